The only test of the buildTuner switches turns `lto`, `strip` and `rpath` off together, then checks that all three flags are gone. A tuner where one switch also drops another flag's output would still pass. So would one that ignores `rpath` for debug links. The test name promises that each setting turns off only what it names, and that promise is not actually checked.

Each switch should be covered on its own. With one setting false, its flags should be gone and the other two should still be present. The debug link should be covered as well as the release link.

Today `gccTunerSettingsTurnOffWhatTheyName` writes a build file with `lto`, `strip` and `rpath` all set to false. It runs only `linkRelease`. It asserts that the release compile has no `-flto` and that the release link has none of `-flto`, `-s` or `-Wl,-rpath=.`. Every assertion there is an absence. A single all-off build therefore cannot tell which setting removed which flag.

Consider a tuner that wrongly drops `-s` whenever `lto` is false. With all three settings off, the release link is expected to lack `-s` anyway, so the bug goes unseen. The same holds for any cross-wiring between the three switches. "Only what they name" is half of the test name, and it is never exercised.

The debug side has a second gap. `gccTunerDefaults` shows that `linkDebug` gets `-Wl,-rpath=.` by default. So `rpath` is not a release-only concern. The settings test never builds the debug variant, though. A tuner that honoured `rpath = false` only for release would pass.

I want one test per switch, each turning a single setting off. Each test checks two things. The named flag disappears wherever the defaults test shows it appearing. The other two flags stay exactly where the defaults put them. The positive checks reuse the values `gccTunerDefaults` already relies on: `-g0` and `-flto` on `compileReleaseCpp`, `-flto`, `-s` and `-Wl,-rpath=.` on `linkRelease`, and `-Wl,-rpath=.` on `linkDebug`. This adds no new expectation about the plugin's defaults. It only pairs them with each switch.

The code suggests two ways to build these cases. A parameterised test over the three names would be compact. However, the file uses only plain `@Test` and `@TempDir`, and I would rather not depend on the params artifact without knowing it is on the test classpath. The expected survivors also differ per switch. The `lto` case, for example, should still find `-g0` on the release compile. Three small explicit tests read better than a table of expected lists.

The shared setup is the same each time: an application with one buildTuner line, and both link tasks run. I put that in a private helper next to `application`. It builds `"buildTuner { " + setting + " = false }"` and runs `linkDebug` and `linkRelease`. The one-line Groovy block matches the form the gtest test already uses with `buildTuner { gtest = ... }`. The helper returns the `GradleBuild`, so each test reads `options` for whichever task it needs. Its name says the named setting is off, which keeps the call sites short.

I also sharpen the existing all-off test rather than leave it as is. It now runs `linkDebug` alongside `linkRelease` and also asserts that `linkDebug` has no `-Wl,-rpath=.`. Its current assertions stay untouched, so nothing is loosened. It keeps its role as the "everything off" case, next to the new one-at-a-time cases.

Two examples show the difference. Take a build file with only `lto = false`. Today no test builds such a file. With the new test, the release compile must lack `-flto` but keep `-g0`. The release link must lack `-flto` but contain both `-s` and `-Wl,-rpath=.`, and the debug link must still contain `-Wl,-rpath=.`. Now take `rpath = false` alone. The new test expects `-flto` on the release compile and `-flto` plus `-s` on the release link, with no `-Wl,-rpath=.` on either link. A tuner that kept the rpath on debug links fails on the `linkDebug` check.

The `strip` case asks the least of the tuner. The release link must lack `-s` and keep `-flto` and `-Wl,-rpath=.`, and the release compile keeps `-flto`. I do not assert anything about `-s` on the debug link. The defaults test never shows debug links being stripped, so such an assertion would be a guess about the plugin rather than a pin on its behaviour.

There are some edge cases in how the assertions match. `contains("-s")` on the options list matches whole arguments, not substrings. So `-static-libgcc`, or anything else starting with `-s`, does not produce a false hit. Each assertion on a release link list passes `link.toString()` as its message, as the current test does, so a failure shows the whole command line. The tests that need the debug options read them with a separate `options("linkDebug")` call, as `gccTunerDefaults` does. Each test gets its own `@TempDir`, so the builds cannot see each other's `build/tmp`.

Nothing outside this class changes. `application`, `GradleBuild` and the existing tests keep their signatures and behaviour. The added cost is three more Gradle runs of a trivial application. That seems acceptable for pinning down the one property the settings test's name claims.

@@ -46,10 +46,46 @@
 	@Test
 	void gccTunerSettingsTurnOffWhatTheyName(@TempDir final Path dir) throws Exception {
 		final GradleBuild build = application(dir, "", "buildTuner {\n\tlto = false\n\tstrip = false\n\trpath = false\n}");
-		build.gradle("linkRelease");
+		build.gradle("linkDebug", "linkRelease");
 		assertFalse(build.options("compileReleaseCpp").contains("-flto"));
 		final List<String> link = build.options("linkRelease");
 		assertFalse(link.contains("-flto") || link.contains("-s") || link.contains("-Wl,-rpath=."), link.toString());
+		// rpath also applies to debug links (compare gccTunerDefaults), so turning it off must reach them too.
+		assertFalse(build.options("linkDebug").contains("-Wl,-rpath=."));
+	}
+
+	@Test
+	void ltoSettingLeavesStripAndRpath(@TempDir final Path dir) throws Exception {
+		final GradleBuild build = withSettingOff(dir, "lto");
+		final List<String> compile = build.options("compileReleaseCpp");
+		// -g0 is not part of lto, so the release compile keeps it.
+		assertFalse(compile.contains("-flto"), compile.toString());
+		assertTrue(compile.contains("-g0"), compile.toString());
+		final List<String> link = build.options("linkRelease");
+		assertFalse(link.contains("-flto"), link.toString());
+		assertTrue(link.containsAll(List.of("-s", "-Wl,-rpath=.")), link.toString());
+		assertTrue(build.options("linkDebug").contains("-Wl,-rpath=."));
+	}
+
+	@Test
+	void stripSettingLeavesLtoAndRpath(@TempDir final Path dir) throws Exception {
+		final GradleBuild build = withSettingOff(dir, "strip");
+		assertTrue(build.options("compileReleaseCpp").contains("-flto"));
+		final List<String> link = build.options("linkRelease");
+		assertFalse(link.contains("-s"), link.toString());
+		assertTrue(link.containsAll(List.of("-flto", "-Wl,-rpath=.")), link.toString());
+		assertTrue(build.options("linkDebug").contains("-Wl,-rpath=."));
+	}
+
+	@Test
+	void rpathSettingLeavesLtoAndStrip(@TempDir final Path dir) throws Exception {
+		final GradleBuild build = withSettingOff(dir, "rpath");
+		assertTrue(build.options("compileReleaseCpp").contains("-flto"));
+		final List<String> link = build.options("linkRelease");
+		assertFalse(link.contains("-Wl,-rpath=."), link.toString());
+		assertTrue(link.containsAll(List.of("-flto", "-s")), link.toString());
+		final List<String> debugLink = build.options("linkDebug");
+		assertFalse(debugLink.contains("-Wl,-rpath=."), debugLink.toString());
 	}
 
 	@Test
@@ -95,6 +131,16 @@
 				.file("src/main/cpp/main.cpp", "int main() { return 0; }\n");
 	}
 
+	/**
+	 * Builds both links of an application whose buildTuner sets only the named setting to false, so a test
+	 * can check that the setting removes its own flags and leaves the others.
+	 */
+	private static GradleBuild withSettingOff(final Path dir, final String setting) throws Exception {
+		final GradleBuild build = application(dir, "", "buildTuner { " + setting + " = false }");
+		build.gradle("linkDebug", "linkRelease");
+		return build;
+	}
+
 	/** The version of Debian's googletest, which the stand-in gtest repository (stubs/gtest) publishes. */
 	private static final String GtestVersion = "1.12.1";
 }
